Every video that the publishing tests push through the editor is registered with the retriever as a 720x1280 portrait clip. That size is fixed inside the shared editor helper. As a result, nothing checks that a landscape video reaches the stored work with its width and height the right way round. A swap, or a silent fall back to a portrait size, would pass every case today. I want a case that publishes a landscape video end to end and checks the stored size. The existing cases should keep behaving exactly as they do now.

The helper `editerOn` is how every editor-based case gets a `TCVideoEditerActivity`. It registers three pieces of metadata for the clip's path: a duration of "3200", a width of "720" and a height of "1280". It then builds the file info through `PhotoAlbumFragment2.setBaseVideoInfo` and waits until 下一步 becomes clickable. The width and height are literals, so every caller gets a portrait video whether it cares or not.

The full upload case depends on that. Its own comment says the 720x1280 size the work reports comes from the metadata that `editerOn` registers, and the test later compares the stored work's width and height against those numbers. Only one orientation is ever exercised, and width is always the smaller side.

That leaves a real blind spot. The size passes through the retriever, the `TCVideoFileInfo`, the editor's intent to `RecordFinishAcitivity`, and finally the addwork request. Suppose anything along that chain swapped the two values, or clamped them to a portrait default. The only case that looks at the size would still pass, provided the swap happened to be symmetric for 720x1280. A landscape clip is the cheapest input that tells width and height apart in the other direction.

The change has two parts. First, `editerOn` takes the width and height as parameters and registers them with `String.valueOf`. The existing two-argument form stays, delegating with 720 and 1280, so the phone-call case and the sticker case still get the same portrait clip without edits. Second, I add one new test that publishes a 1280x720 video and reads the stored work back.

I considered simply changing the literals to parameters and updating all four call sites. The two cases that do not look at the size, the call and the sticker range, have no reason to spell out a size. Keeping the short form for them keeps their intent readable.

The full upload case is the one whose assertions depend on 720 and 1280. For that one I pass the numbers explicitly, so the link between the registered metadata and the asserted size sits in the test rather than hidden in a default. Its comment now says the size comes from the metadata `editerOn` registers for the values passed there, which is still true.

The new case mirrors the upload path of the first one. It adds a user with a fresh phone number, 13800000053. Fresh numbers matter because the class shares one server and earlier cases already used 51 and 52. It issues a store token and saves it under the "token" key. It writes a small ftyp-headed file, opens the editor with a 128x72 frame and a 1280x720 size, and taps 下一步. It then waits with `idleUntil` for the started `RecordFinishAcitivity`, fills the description, sends, and waits for `isFinishing`.

The work is taken as the last entry of `works()` from the `WorkRoutes` registered for `ADDWORD`. This follows the existing cases, because the class-wide server keeps works from earlier tests. The new case asserts the author's id, the description "窗外的街道" and fileType 1. It also asserts width 1280 and height 720, the point of the case.

I deliberately do not repeat the byte comparison of the upload or the feed ordering check. Those are already pinned by the first case, and repeating them would only make this case fail for reasons unrelated to orientation. The frame is made landscape, 128x72, so that nothing about the test's own inputs contradicts itself. The comment makes clear that the stored size comes from the metadata and not from the bitmap, the same distinction the first case draws.

Here is an example. Today, `editerOn(video, frame)` registers width "720" and height "1280" for the path, and there is no way to get anything else. After the change, `editerOn(video, frame)` still registers "720" and "1280". `editerOn(video, frame, 1280, 720)` registers "1280" for `METADATA_KEY_VIDEO_WIDTH` and "720" for `METADATA_KEY_VIDEO_HEIGHT`. The new case then expects `work.width == 1280` and `work.height == 720`. If the app swapped them, the stored work would report 720 and 1280, and the width assertion would fail first, reporting expected 1280 but 720.

There are edge cases to keep in mind. The metadata is registered per path, and each case's `TemporaryFolder` file has a distinct name, "landscape.mp4" for the new one, so the landscape size cannot leak into another case's clip. The duration stays "3200" in both forms, so the editor's loading and the clickable wait behave as before. The frame is still registered at time 1, as `getFrameAtTime()` asks.

Nothing outside this test class changes. No server route, stored format or app code is touched, and the three cases that do not go through the editor are unaffected. The class comment lists the other cases, so I extend that list to mention the landscape case. I also update the helper's comment about the registered size, which would otherwise wrongly claim a fixed 720x1280.

@@ -3,7 +3,8 @@
  * from AppTestSupport, then check what that server stored. The video case runs the whole path:
  * editerOn prepares the retriever and opens TCVideoEditerActivity, 下一步 starts
  * RecordFinishAcitivity, and sending it posts addwork. The result is then read back from
- * WorkRoutes, the upload store and the work list. The other cases cover the album tab with no
+ * WorkRoutes, the upload store and the work list. The other cases cover a landscape video whose
+ * width and height must reach the stored work the right way round, the album tab with no
  * pictures, resending after a refused upload, rebuilding the shooting screen from saved state, a
  * phone call during video making, and the sticker range on the editing strip. Every case shares
  * one server started for the class, so stored works pile up across tests.
@@ -105,10 +106,10 @@
         byte[] videoBytes = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4, 5, 6, 7, 8};
         Files.write(video.toPath(), videoBytes);
         // 72x128 is only the frame image; the 720x1280 size the work reports comes from the
-        // metadata that editerOn registers.
+        // metadata that editerOn registers for the width and height passed here.
         Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        final TCVideoEditerActivity editer = editerOn(video, frame);
+        final TCVideoEditerActivity editer = editerOn(video, frame, 720, 1280);
         final TextView next = (TextView) editer.findViewById(R.id.tv_right);
         assertEquals("下一步", next.getText().toString());
         next.performClick();
@@ -149,6 +150,38 @@
         // Page 1 of SELECTWORKLIST must have the new work's id as its first item, which shows the
         // newest work is listed first.
         assertEquals(String.valueOf(work.id), JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void landscapeVideoIsStoredWithItsWidthAndHeightTheRightWayRound() throws Exception {
+        User author = addUser("13800000053", "横屏拍摄者");
+        String token = server.store().issueToken(author);
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "token", token);
+
+        File video = folder.newFile("landscape.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The frame is wider than tall like the video; the 1280x720 the work should report comes
+        // from the metadata editerOn registers, not from this image.
+        Bitmap frame = Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888);
+        final TCVideoEditerActivity editer = editerOn(video, frame, 1280, 720);
+        ((TextView) editer.findViewById(R.id.tv_right)).performClick();
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(editer).getNextStartedActivity()) != null);
+        assertEquals(RecordFinishAcitivity.class.getName(), started[0].getComponent().getClassName());
+
+        final RecordFinishAcitivity finish = Robolectric.buildActivity(RecordFinishAcitivity.class, started[0]).setup().get();
+        ((TextView) finish.findViewById(R.id.et_content)).setText("窗外的街道");
+        finish.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> finish.isFinishing());
+
+        WorkRoutes works = (WorkRoutes) server.route(UrlConstants.ADDWORD);
+        WorkRoutes.Work work = works.works().get(works.works().size() - 1);
+        assertEquals(author.id, work.uid);
+        assertEquals("窗外的街道", work.description);
+        assertEquals(1, work.fileType);
+        // A portrait 720x1280 here would mean the sides were swapped or a portrait size was assumed.
+        assertEquals(1280, work.width);
+        assertEquals(720, work.height);
     }
 
     @Test
@@ -288,14 +321,19 @@
         TCBubbleViewInfoManager.getInstance().clear();
     }
 
-    /** The editor opened on a video whose metadata and first frame the retriever knows, once 下一步 can be tapped. */
+    /** The editor opened on a portrait 720x1280 video, for cases that do not care about its size. */
     private static TCVideoEditerActivity editerOn(File video, Bitmap frame) throws Exception {
+        return editerOn(video, frame, 720, 1280);
+    }
+
+    /** The editor opened on a video of the given size whose metadata and first frame the retriever knows, once 下一步 can be tapped. */
+    private static TCVideoEditerActivity editerOn(File video, Bitmap frame, int width, int height) throws Exception {
         String path = video.getPath();
         // Metadata is registered per path, so it applies to this file only: a 3200 ms duration and
-        // a 720x1280 size.
+        // the given width and height.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3200");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame); // getFrameAtTime() asks for time 1
         // setBaseVideoInfo reads the path through the retriever, which is why the metadata above
         // must already be registered.
